Removing a group member is too easy to do by accident and too easy to do twice. One tap on a row's delete button immediately asks the server to drop that member. There is no confirmation, and the button stays active while the request is in flight, so a second tap sends a second request. The answer also removes the row by matching the exact member object. Wanted: ask the user before removing someone, show the row as busy and ignore repeat taps until the server answers, and remove the row reliably by the member's id.

Today every row other than the logged-in user's shows the delete button. Its click listener calls deleteMem straight away. deleteMem builds a one-element uid list and calls TIMGroupManager.getInstance().deleteGroupMember. The callback either shows the error text through activity.showToast, or calls listMember.remove(memberInfo) and then notifyDataSetChanged. Nothing sits between the tap and the server call, and nothing records that a request is already under way.

That leaves three weaknesses, and they share one cause: the adapter has no notion of a removal in progress, and no step where the user agrees to it. First, a mis-tap on a small ImageButton in a scrolling list removes a person from the group, and this screen offers no undo. Second, the button stays visible and enabled after the first tap. Tapping twice on the row for uid "200" sends two deleteGroupMember requests for "200". The second one probably fails once the first succeeds, and that failure surfaces as a confusing toast. Third, onSuccess removes by equals on the captured TIMGroupMemberInfo. The comment above it already admits that the list may change between request and answer. The activity shares its mListMember with this adapter, so if it refills that list with freshly fetched member objects in the meantime, the captured object probably no longer matches any entry. TIMGroupMemberInfo most likely keeps identity equality. The removed member would then stay on screen.

I want one coherent removal flow. A tap opens a confirmation. Confirming marks the uid as pending and sends the request. While the uid is pending its button is disabled and dimmed, and further requests for it are dropped. When the server answers, the uid stops being pending. On success, the entry with that uid leaves the list.

For the pending state I keep a Set<String> of uids in the adapter, created in the constructor next to myUid. The set is keyed by uid rather than by TIMGroupMemberInfo for the same reason as the removal fix: the uid is the stable identity that the server request itself uses. Storing the state in the adapter instead of on the view matters because rows are recycled. getView already rebinds the listener on every bind, and it will now also read the set on every bind. A recycled view therefore always reflects the member it currently shows, never the one it showed before. In the non-owner branch, getView sets setEnabled(!pending) and an alpha of 0.4 or 1 on holder.delMem. The owner branch hides the button with GONE. When such a view is later reused for another member, it passes through the non-owner branch and both values are reset there, so no stale disabled state can leak.

deleteMem now takes the uid up front and uses the boolean result of pendingUids.add as its guard. If the uid is already present, it returns without sending anything. Otherwise it calls notifyDataSetChanged, so the row dims at once, and then sends the request as before. Both callbacks first remove the uid from the set. onError still calls activity.showToast(desc) with the same text, but it also refreshes the rows so the button becomes usable again for a retry. onSuccess calls a small helper that walks listMember with an Iterator and removes the first entry whose getUser equals the uid, then refreshes. Group membership has one entry per uid, so stopping at the first match is correct. Using the iterator's own remove avoids a ConcurrentModificationException.

The confirmation is an android.app.AlertDialog built on the activity. The constructor already casts the context to RentBaseAct, so a real Activity window is guaranteed there. For the button captions I use android.R.string.ok and android.R.string.cancel, because this adapter cannot add project string resources by itself. The negative button has a null listener, so cancelling simply dismisses. The message names the member by the same text the row shows: the nick from ImLogic's RentSimpleUserInfo when it is known, otherwise the raw uid. I put that lookup in a small displayName helper. It parses the uid with Long.parseLong exactly as getView does, so it throws in exactly the cases where binding the row would already have thrown. It also falls back to the uid when nick is null, where the row would show empty text.

confirmDelete also checks the pending set before opening the dialog. Without that check, a tap on a pending row would still open a dialog whose OK then does nothing. Disabling the button prevents most such taps. The check also covers the short window between a tap and the next layout pass. The guard in deleteMem remains the real protection, because the dialog could still be confirmed twice in a race.

I considered passing several uids at once, since deleteGroupMember takes a list. A multi-select mode would be a different feature that needs its own UI. The single-uid request and its comment stay exactly as they are. I also considered inspecting the TIMGroupMemberResult list in onSuccess. But the adapter has never looked at it, and keying the removal on a per-member status would change what success means here, so I leave that out.

Threading: the callbacks already call showToast and notifyDataSetChanged, so they are probably delivered on the main thread, and a plain HashSet is then safe. I follow the same assumption instead of adding synchronization that nothing else in this class uses.

Two examples make the difference concrete. Take a list with the owner "100" and a member "200". Today, two quick taps on the row for "200" send two requests. The row disappears after the first success, and the second request probably ends in a toast showing the server's error text. With the new flow, the first tap opens the dialog and OK marks "200" pending. The row dims and the button is disabled, and any further call to deleteMem for "200" returns immediately. Exactly one request goes out. Now suppose the list is refilled with new objects for "100" and "200" before the answer arrives. Today remove(memberInfo) probably finds no equal object, so "200" stays visible. Afterwards, the uid match removes the new "200" entry and leaves "100".

Nothing changes for the activity: the constructor signature, the shared list and the owner labelling stay as they are, so new GroupMemberManageAdapter(this, mStrGroupID, mListMember) behaves as before apart from the new flow. The visible differences are the confirmation dialog, the dimmed button while a request is open, and the button becoming usable again after an error. The header comment and the two comments inside deleteMem now describe the new behaviour, so I rewrite them.

A test should pin down several things. Calling deleteMem twice for the same member issues one deleteGroupMember call. After onError, the uid is no longer pending and the row's button is enabled. After onSuccess, the entry with that uid is gone even when the list holds a different but same-uid object. A recycled view moved from a pending row to a non-pending one comes back enabled with full alpha.

@@ -2,13 +2,17 @@
  * Lists group members with an avatar, a name and a delete button, and removes members from a group
  * through TIMGroupManager. The constructor casts the context to RentBaseAct and reads the
  * logged-in uid once. getView labels the logged-in user's row as owner and hides its delete
- * button; on every other row the button calls deleteMem. deleteMem asks the server to drop that
- * one member. On success it removes the entry from the shared list and refreshes the rows; on
- * error it shows the error text as a toast.
+ * button; on every other row the button asks for confirmation and then calls deleteMem.
+ * deleteMem asks the server to drop that one member and marks its uid pending, which disables the
+ * row's button until the server answers and drops repeated requests for the same uid. On success
+ * it removes the entry with that uid from the shared list and refreshes the rows; on error it
+ * shows the error text as a toast and makes the button usable again.
  */
 package com.xl.im.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 import com.xl.rent.util.ImgUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberManageAdapter extends BaseAdapter {
 	private List<TIMGroupMemberInfo> listMember;
@@ -37,6 +44,8 @@
 	private String mStrGroupID;
 	private String myUid;
 	private RentBaseAct  activity;
+	// uids whose removal has been sent to the server but not answered yet
+	private Set<String> pendingUids;
 
 	public GroupMemberManageAdapter(Context context, String groupID,
 			List<TIMGroupMemberInfo> list) {
@@ -48,6 +57,7 @@
 		inflater = LayoutInflater.from(context);
 		// The uid is read once, so a later change of login is not seen by this adapter.
 		myUid = UserLogic.getInstance().getUidStr();
+		pendingUids = new HashSet<String>();
 	}
 
 	@Override
@@ -114,6 +124,11 @@
 		} else {
 			holder.groupOwner.setVisibility(View.GONE);
 			holder.delMem.setVisibility(View.VISIBLE);
+			// A member whose removal is still in flight cannot be removed again; the state is
+			// read on every bind so recycled rows never keep a stale value.
+			boolean pending = pendingUids.contains(uid);
+			holder.delMem.setEnabled(!pending);
+			holder.delMem.setAlpha(pending ? 0.4f : 1f);
 		}
 
 		// The listener captures this bind's memberInfo and is replaced on each bind, so a recycled
@@ -121,28 +136,76 @@
 		holder.delMem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteMem(memberInfo);
+				confirmDelete(memberInfo);
 			}
 		});
 		return convertView;
 	}
 
+	// The nick when it is known, otherwise the raw uid, matching the text shown on the row.
+	private String displayName(TIMGroupMemberInfo memberInfo) {
+		String uid = memberInfo.getUser();
+		RentSimpleUserInfo userInfo = ImLogic.getInstance().getSimpleUserInfo(Long.parseLong(uid));
+		if (null != userInfo && null != userInfo.nick) {
+			return userInfo.nick;
+		}
+		return uid;
+	}
+
+	// ask before removing, since the removal cannot be undone from this screen
+	void confirmDelete(final TIMGroupMemberInfo memberInfo) {
+		if (pendingUids.contains(memberInfo.getUser())) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("Remove " + displayName(memberInfo) + " from this group?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMem(memberInfo);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Removes the first entry with the given uid; the list holds one entry per member.
+	private void removeByUid(String uid) {
+		Iterator<TIMGroupMemberInfo> it = listMember.iterator();
+		while (it.hasNext()) {
+			if (uid.equals(it.next().getUser())) {
+				it.remove();
+				break;
+			}
+		}
+	}
+
 	// remove member from group
 	void deleteMem(final TIMGroupMemberInfo memberInfo) {
+		final String uid = memberInfo.getUser();
+		// A second request for a uid that is already in flight is dropped.
+		if (!pendingUids.add(uid)) {
+			return;
+		}
+		// rebind so the row shows its button disabled while the request is open
+		notifyDataSetChanged();
 		// Both callbacks run later, after the server answers, so the list may have changed in
-		// between.
+		// between; the entry is therefore looked up by uid, not by the captured object.
 		TIMValueCallBack<List<TIMGroupMemberResult>> cb = new TIMValueCallBack<List<TIMGroupMemberResult>>() {
 
 			@Override
 			public void onError(int code, String desc) {
+				pendingUids.remove(uid);
+				notifyDataSetChanged();
 				activity.showToast(desc);
 			}
 
 			@Override
 			public void onSuccess(List<TIMGroupMemberResult> arg0) {
-				// The entry is removed by equals on the captured object; notifyDataSetChanged then
-				// rebinds every visible row.
-				listMember.remove(memberInfo);
+				// notifyDataSetChanged rebinds every visible row after the entry is gone.
+				pendingUids.remove(uid);
+				removeByUid(uid);
 				notifyDataSetChanged();
 			}
 		};
